The name input in the account name wizard can end up working with objects from an earlier composition. If the caller supplies a different focus requester while the body stays on screen, nothing requests focus through the new one. If it supplies a different text field state but the same name callback, edits still go to the old state. Both should follow what the caller currently passes: a replaced requester gets one focus request of its own, and edits reach the current state. Ordinary recompositions must not request focus again.

The header comment promises that each callback object is remembered and rebuilt only when the inputs it captures change. Two of the remembered objects do not live up to the second half of that. The focus effect is built from the requester but never compares it, and the value change callback is built from `onNameChanged` and the mutable state but compares only `onNameChanged`. The comments beside both say so openly, so the gap is written down and still wrong.

The focus effect is the more involved of the two. `ClearFocusEffect` is created only when the remembered slot is empty, so whichever requester is present on the first composition stays inside it. `ComposeEffects.launchedEffect` is then keyed on `Unit`, which never changes. The header also says the input's modifier carries the focus requester, so after a swap the input is attached to the new requester while the only focus request ever made belongs to the old one.

Take requester A on the first pass and B on a later one. Under the present lines the first pass stores an effect holding A and runs it. On the second pass the slot is not empty, so the effect holding A is returned, and the key is `Unit` again, so nothing runs. B never receives a request. With the new lines, `composer.changed(focusRequester)` is true on the second pass, a fresh effect holding B is stored, the key moves from A to B, and B gets its request.

Both halves of that repair are needed. Rebuilding the effect object alone does nothing useful, because with a constant key the launched effect has no reason to start again and would most likely ignore the new block. Changing the key alone is worse in a quiet way: the effect would restart, but with the remembered object that still holds A, so the request would go to the detached requester. The comparison on the remembered object and the key therefore have to name the same value.

I could also drop the remembering and build a new `ClearFocusEffect` on every pass, leaving the key to decide when it runs. That would work for focus, but it goes against the way this body treats its callback objects, and it allocates on every recomposition for no gain. Keeping the remembered value and adding the missing comparison is the smaller step and reads like the rest of the method.

The thing to protect is the one-shot nature of the request. Recomposition is frequent here, since typing alone probably triggers it through the text state. With requester A on every pass, `changed` returns false after the first, the stored effect is reused and the key stays A, so no second request is made. Stealing focus back on each keystroke or state update would be a real regression, and keying on the requester avoids it. The one difference a caller can notice is that a genuinely different requester now leads to a new request, which is the point.

The value change callback has the same flaw in a simpler form. `ValueChangeLambda` receives `onNameChanged` and the mutable state, and the header says edits go through it to both. Its condition looks at `onNameChanged` only. If the caller's remembered state is recreated while the callback stays the same, the lambda keeps the earlier state object and writes go there.

With callback f and state S1 on the first pass, then f and S2 on the next, the present condition computes false for `zK2`, finds a filled slot and returns the lambda that captured S1. An edit then updates S1, while the caller is presumably reading S2 for the value it displays, so the typed character may appear to be lost. With the new lines the second comparison is true, the lambda is rebuilt around S2, and the edit lands where the caller is looking. If f changes and the state does not, it is rebuilt exactly as it is today.

The two comparisons are joined with `|` rather than `||`, and that matters. Each call to `changed` takes its own position in the composer's slots, so it has to happen on every pass. Short-circuiting would skip the state comparison whenever the callback had changed, which would shift the slots read afterwards. For the same reason the requester comparison comes before `rememberedValue`, so the order of slot reads is fixed on every pass.

I use `changed` for the requester and the state. For the requester it probably compares the same way as the launched effect compares its key, so the two decisions should agree. A mutable state object most likely has no value equality of its own, so this amounts to an identity check; a new text inside the same state object does not cause a rebuild, and it should not, because the lambda holds the state and not its content.

The comments need the same care as the code. The header calls the focus effect one-shot on first entry, which stops being the whole truth, and the notes at both sites describe the stale capture as intended. I reword them, describe the requester field, and say on the state field that replacing the object is supported. The local holding `Unit` has no remaining purpose once the key is the requester; the import stays in use through the return value.

A test should compose the body with one requester and recompose several times, checking for a single focus request, then swap the requester and check for exactly one request on the new one. A second test should keep `onNameChanged` fixed, replace the state, make an edit, and check that the new state holds the text, the old one is untouched and the callback is called once. Swapping only the callback is worth keeping as a third case, since that path already works and must go on working.

@@ -1,10 +1,11 @@
 /*
- * Composes the body of the name wizard. When it first enters the composition it launches a
- * one-shot effect that requests focus on the shared requester. It builds a full-width text input
- * whose modifier carries the Tab and key handler, the focus requester and a test tag. The IME
- * action calls onNextClicked, and edits go through ValueChangeLambda to onNameChanged and the
- * remembered state. Each callback object is remembered and rebuilt only when the inputs it
- * captures change.
+ * Composes the body of the name wizard. When it first enters the composition it launches an
+ * effect that requests focus on the shared requester; the effect runs again only if the caller
+ * replaces that requester. It builds a full-width text input whose modifier carries the Tab and
+ * key handler, the focus requester and a test tag. The IME action calls onNextClicked, and edits
+ * go through ValueChangeLambda to onNameChanged and the remembered state. Each callback object is
+ * remembered and rebuilt only when one of the inputs it captures changes, and every captured
+ * input is compared, so none of them can hold on to an object from an earlier composition.
  */
 package util.invoice.accountname;
 
@@ -44,6 +45,10 @@
 public final class NameBankAccountContentLambda implements Function3 {
     public final FocusManager $inputFocus;
     public final Function0 $onNextClicked;
+    /**
+     * Holds the requester attached to the input. The focus effect is keyed on it, so a replaced
+     * requester receives a focus request of its own.
+     */
     public final FocusRequester $context;
     /**
      * Holds the TextFieldValue shown in the input, already built from the current view state by
@@ -53,7 +58,7 @@
     public final Function1 $onNameChanged;
     /**
      * Holds the remembered mutable text field state, which ValueChangeLambda receives along with
-     * onNameChanged.
+     * onNameChanged. The caller may replace the state object; edits then go to the new one.
      */
     public final MutableState $keyboardController;
     public final NameBankAccountViewState $screenState;
@@ -78,19 +83,20 @@
         // The first argument is the WizardScaffold scope and must be non-null.
         Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope, "$this$WizardScaffold");
         if (composer.C(i & 1, (i & 17) != 16)) {
-            Unit unit = Unit.INSTANCE;
+            ComposerEmpty empty = Composer.Companion.Empty;
+            FocusRequester focusRequester = this.$context;
+            // The effect captures the requester, so it is rebuilt when the caller passes a
+            // different one.
+            boolean requesterChanged = composer.changed(focusRequester);
             Object objG = composer.rememberedValue();
-            FocusRequester focusRequester = this.$context;
-            ComposerEmpty empty = Composer.Companion.Empty;
-            // Created once with the first requester; a later requester is not passed into the
-            // focus effect.
-            if (objG == empty) {
+            if (requesterChanged || objG == empty) {
                 objG = new ClearFocusEffect(focusRequester, null);
                 composer.updateRememberedValue(objG);
             }
-            // Keyed on Unit, so the focus request runs once while this body stays in the
-            // composition, not on every recomposition.
-            ComposeEffects.launchedEffect(unit, composer, (Function2) objG);
+            // Keyed on the same requester, so the focus request runs once for each requester and
+            // not on every recomposition. The key and the captured requester must stay the same
+            // object, or a restarted effect would ask the wrong one for focus.
+            ComposeEffects.launchedEffect(focusRequester, composer, (Function2) objG);
             Modifier dVarD = androidx.compose.foundation.layout.i.d(Modifier.Companion.$$INSTANCE, 1.0f);
             FocusManager focusManager = this.$inputFocus;
             // The handler is rebuilt when the focus manager or onNextClicked changes, so it never
@@ -122,12 +128,15 @@
             KeyboardConfig keyboardOptions = new KeyboardConfig(0, 1, 7, 115);
             InputTransform.Passthrough inputTransform = InputTransform.Passthrough.instanceNoTransformation;
             Function1 onNameChanged = this.$onNameChanged;
+            MutableState keyboardController = this.$keyboardController;
             boolean zK2 = composer.changed(onNameChanged);
+            // Not short-circuited: both comparisons must use their slot on every pass.
+            boolean zK3 = zK2 | composer.changed(keyboardController);
             Object objG4 = composer.rememberedValue();
-            if (zK2 || objG4 == empty) {
-                // The key is only onNameChanged; the state object is captured when the lambda is
-                // built and is not compared afterwards.
-                objG4 = new ValueChangeLambda(2, onNameChanged, this.$keyboardController);
+            if (zK3 || objG4 == empty) {
+                // Built again when onNameChanged or the state object changes, so edits never go
+                // to a state the caller has already replaced.
+                objG4 = new ValueChangeLambda(2, onNameChanged, keyboardController);
                 composer.updateRememberedValue(objG4);
             }
             Function1 onValueChange = (Function1) objG4;
